The collection test only covers the happy path: a signed-in user opens Festive Kurtis from the feed, accepts the first-time store popup, and the collection ends up in the store. Nothing checks what happens when the user backs out of that popup instead. A regression that adds the collection on dismissal, or flips the button to its added state anyway, would pass unnoticed. I want a second case in this file that dismisses the popup and proves the store, the button label and the toast are all left untouched. The shared steps should be written once rather than copied.

The single test today walks the whole flow inline. It signs in as 9876500001, scrolls `rvFeed` to position 4, taps "Festive Kurtis" and settles into `CollectionDetailActivity`. It gathers the detail list's texts with `UiTaps.scrollThrough` and checks the title, description and two products. It then taps the add label, settles into `NewUserStorePopupActivity` and clicks `screenAction`. Finally it hands the popup's result back to the detail by hand, through `getNextStartedActivityForResult` and `receiveResult`. Only after that does it assert on the server record, the label and the toast.

The gap is the other way out of the popup. The popup is an activity started for a result, so backing out of it is an ordinary thing a user does. The detail screen then receives a result that did not come from the action button. The only thing standing between that and an unwanted add is how the detail screen reads the result code, and no test looks at it. If someone later adds the collection on any result, or updates the button optimistically before the server answers, the current test still passes. That is because it only ever feeds the detail a result produced by `screenAction`.

To cover this I need the same opening steps: sign in, reach the card, open it, tap add and get the popup. I also need the same manual result delivery. Copying those dozen lines into a second test would leave two copies of the scroll position, the popup class check and the result plumbing to keep in step. So I pull them into three private helpers. `openFestiveKurtis` takes the home activity and returns the checked detail. `openStorePopup` taps add and returns the checked popup. `deliverPopupResult` takes the pending request from the detail's shadow, feeds it the popup's result code and intent, and settles. The existing test then reads as a sequence of those steps plus the one click that differs.

None of the existing assertions go away. The class check on the detail and the `containsAll` on the four texts move into `openFestiveKurtis`. The class check on the popup moves into `openStorePopup`. Both helpers assert before returning, so a failure still points at the step that broke. The explanatory comments about the scroll position, the scrolled text gathering and the hand-delivered result move with the code they describe. That way none of them ends up sitting next to lines it no longer explains.

I considered passing a flag to a single helper that either clicks the action or presses back. That would hide the one line that distinguishes the two tests, which is exactly the line a reader should see. It is clearer for each test to do its own dismissal, one with `performClick` on `screenAction` and the other with `popup.onBackPressed()`, between the shared helpers.

For the dismissal case I press back on the popup and first assert `popup.isFinishing()`, mirroring the existing check after the action click. That way a popup that swallows back presses fails here rather than further on. I then deliver its result. If the popup never calls `setResult` on back, the shadow probably reports the default cancelled code, 0, with a null intent, and `receiveResult` accepts a null intent. That is precisely the input the detail screen must treat as "do nothing".

The assertions after dismissal are the mirror images of the happy path. `server.storeCollectionsOf("5001")` must equal an empty list. The setup comment promises a fresh server per test with no collections, so an empty list is probably what an untouched store returns. The detail's texts must still contain the `add_menu_add` label and must not contain `add_menu_added`. Checking both catches a screen that shows neither, for instance one that hides the button after any result. The latest toast must not be `lbl_collection_added_to_store`. I use `assertNotEquals` rather than requiring a null toast, so the test does not depend on whether the app shows some other message on dismissal. That needs `assertFalse` and `assertNotEquals` added to the static imports.

Concretely, under the current lines the only path exercised is the action click. That leaves the server listing `["201"]` for user 5001, the label reading the added text, and the toast carrying the added message. Under the new lines that path is unchanged and asserted identically. The second path, where back is pressed and a code of probably 0 is delivered, must leave the list as `[]`, the label at the add text, and no added toast.

Each test starts its own server in `startServer` and stops it in `stopServer`. The dismissal test therefore cannot see the 201 left by the other test, and the order in which JUnit runs them does not matter. Robolectric probably also resets shown toasts between tests, so the toast check in the new case is not confused by the toast from the happy path. I keep the user number and phone number identical in both tests, so the only difference between them is the dismissal.

Finally, the header comment and the class Javadoc describe the file as covering viewing and adding only. Both gain a sentence about the dismissal case so the description stays true. Nothing outside this test class changes: the helpers are private, and the existing test method keeps its name.

@@ -2,7 +2,8 @@
  * Robolectric test that signs in, scrolls the feed to a collection and opens it, checking its
  * title, description and products. It then adds the collection to the store through the first-time
  * store popup. The test checks the server's record, the button label and the toast. Finally it
- * opens the added collection's store page in the web view and checks the URL.
+ * opens the added collection's store page in the web view and checks the URL. A second test backs
+ * out of the popup instead and checks that the collection is not added.
  */
 package com.app.wooplr;
 
@@ -25,10 +26,12 @@
 import stubserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** View a collection with its products and add it to my store. */
+/** View a collection with its products and add it to my store, or back out of adding it. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionAddToStoreTest {
     private ShopServer server;
@@ -46,32 +49,14 @@
 
     @Test
     public void feedCollectionShowsItsProductsAndIsAddedToTheStore() {
-        Activity home = AppRunner.signIn(server, "9876500001");
-        // Scrolls the feed to position 4 so that the Festive Kurtis card is laid out before the
-        // tap.
-        UiTaps.scrollTo(home, R.id.rvFeed, 4);
-        UiTaps.tap(home, "Festive Kurtis");
-        Activity detail = AppRunner.settle(home);
-        assertEquals(CollectionDetailActivity.class, detail.getClass());
-
-        // Texts are gathered by UiTaps.scrollThrough over the detail list, so rows beyond the
-        // first screen count as well.
-        List<String> shown = UiTaps.scrollThrough(detail, R.id.rvCollectionDetailFragment);
-        assertTrue(shown.toString(), shown.containsAll(List.of("Festive Kurtis", "Bright kurtis for the festive season.",
-                "Blue Cotton Kurti", "Red Anarkali Kurti")));
+        Activity detail = openFestiveKurtis(AppRunner.signIn(server, "9876500001"));
 
         // The first add shows the store popup; its action adds the collection.
-        UiTaps.tap(detail, detail.getString(R.string.add_menu_add));
-        Activity popup = AppRunner.settle(detail);
-        assertEquals(NewUserStorePopupActivity.class, popup.getClass());
+        Activity popup = openStorePopup(detail);
         AppRunner.shown(popup, R.id.screenAction).performClick();
         // The popup's action finishes it synchronously, before the result is passed on.
         assertTrue(popup.isFinishing());
-        // The result is delivered by hand. The request detail made is taken, and the popup's
-        // result code and intent are fed to detail as the activity result.
-        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
-        shadowOf(detail).receiveResult(request.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
-        AppRunner.settle(detail);
+        deliverPopupResult(detail, popup);
 
         // The server's record for 5001 must list exactly collection 201, so a missing or duplicate
         // add fails here.
@@ -88,4 +73,59 @@
         String url = shadowOf(MeTabTest.webView(page)).getLastLoadedUrl();
         assertTrue(url, url.matches("https?://ashastore\\.[^/]+/collection/201(\\?.*)?"));
     }
+
+    @Test
+    public void dismissingTheStorePopupLeavesTheCollectionOutOfTheStore() {
+        Activity detail = openFestiveKurtis(AppRunner.signIn(server, "9876500001"));
+
+        // Backing out of the popup, instead of taking its action, must add nothing.
+        Activity popup = openStorePopup(detail);
+        popup.onBackPressed();
+        assertTrue(popup.isFinishing());
+        deliverPopupResult(detail, popup);
+
+        // The server's record for 5001 must stay empty.
+        assertEquals(List.of(), server.storeCollectionsOf("5001"));
+        // The button keeps its add label and never shows the added text.
+        List<String> texts = AppRunner.texts(detail);
+        assertTrue(texts.toString(), texts.contains(detail.getString(R.string.add_menu_add)));
+        assertFalse(texts.toString(), texts.contains(detail.getString(R.string.add_menu_added)));
+        // No added-to-store toast may appear.
+        assertNotEquals(detail.getString(R.string.lbl_collection_added_to_store), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the Festive Kurtis collection from the feed and checks its title, description and products. */
+    private static Activity openFestiveKurtis(Activity home) {
+        // Scrolls the feed to position 4 so that the Festive Kurtis card is laid out before the
+        // tap.
+        UiTaps.scrollTo(home, R.id.rvFeed, 4);
+        UiTaps.tap(home, "Festive Kurtis");
+        Activity detail = AppRunner.settle(home);
+        assertEquals(CollectionDetailActivity.class, detail.getClass());
+
+        // Texts are gathered by UiTaps.scrollThrough over the detail list, so rows beyond the
+        // first screen count as well.
+        List<String> shown = UiTaps.scrollThrough(detail, R.id.rvCollectionDetailFragment);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Festive Kurtis", "Bright kurtis for the festive season.",
+                "Blue Cotton Kurti", "Red Anarkali Kurti")));
+        return detail;
+    }
+
+    /** Taps add on the detail; the first add opens the store popup, which is returned. */
+    private static Activity openStorePopup(Activity detail) {
+        UiTaps.tap(detail, detail.getString(R.string.add_menu_add));
+        Activity popup = AppRunner.settle(detail);
+        assertEquals(NewUserStorePopupActivity.class, popup.getClass());
+        return popup;
+    }
+
+    /**
+     * The result is delivered by hand. The request detail made is taken, and the popup's result
+     * code and intent are fed to detail as the activity result.
+     */
+    private static void deliverPopupResult(Activity detail, Activity popup) {
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(request.intent, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+        AppRunner.settle(detail);
+    }
 }
